The haki helper answers only yes or no, and its busoshoku check gives the same "true" for hardening and for imbuing. Clash code that wants to treat an imbued weapon differently from a hardened fist cannot tell them apart, and getting the whole picture for one fighter takes several separate questions. Let callers ask, for a living entity, exactly which of the five known haki forms are running right now. The answer should be empty on the client, for a null entity and when ability data is absent. All existing checks must keep answering as they do today.

The helper is built around questions with a boolean answer. Each public check hands one or more registry names to checkContinuousAbility, which returns true at the first equipped ability that matches one of them and is running. That suits a single condition, but the scan throws away the one fact it has just learned, namely which name matched.

The loss shows most clearly in isBusoshokuActive. It passes BUSOSHOKU_HARDENING_ID and BUSOSHOKU_IMBUING_ID together, so a true result means one or the other, or both. The clash code already scales experience by individual forms such as emission and full-body hardening, and it asks the four separate checks in turn to decide whether an entity has any haki up. Nothing comparable is possible for hardening against imbuing.

The smallest answer would be two more boolean checks, one per name. I prefer a query that returns the set of running forms, because it settles the hardening and imbuing question and also gives the full picture in one call. Callers need something to compare against, and the registry names are private constants, so I introduce a public enum, HakiForm, with one value for each of the five names. Each value takes its ResourceLocation from the existing constant, which keeps the strings written in one place.

For the scan itself I could loop over the enum and call checkContinuousAbility once per form. That is short, but it copies and walks the equipped abilities five times for one question, and the answers would come from five separate reads. A single pass in getActiveHakiForms looks at each ability once and adds its form when it is running. The price is a second loop with the same guards for the client side, a null entity, null entries and a missing core. I accept that, because the existing method has to stop at its first hit while the new one must not.

What should not be written twice is the meaning of "running". Today that rule sits inside the innermost block of checkContinuousAbility: the Optional from getComponent must be non-null and present, and the component must report isContinuous. I move it into a private isRunning method that both scans call. In the existing scan the name comparison still comes first, so the component is only fetched for a matching ability, exactly as now, and the boolean checks keep their results.

Take an entity with hardening and emission both running. Under the present lines isBusoshokuActive gives true, and the caller has to ask about emission separately. The new query gives a set holding HARDENING and EMISSION. Now take an entity with only imbuing running: isBusoshokuActive again gives true, indistinguishable from the first case, whereas the set holds just IMBUING. If full-body hardening is equipped but not continuous and nothing else is running, the set is empty.

The result is an EnumSet, so it iterates in the order the enum declares its values, whatever order the abilities are equipped in. If two equipped entries carry the same name and only one is running, the form appears once, which agrees with the existing scan moving on past an entry that is not running. A fresh set is built on every call, so a caller may change it freely. An ability with a null registry name matches nothing, because the comparison is made from the form's own identifier.

Failure handling needs a deliberate choice. The existing style swallows exceptions, and I keep that so a clash never breaks on an odd ability. If something throws halfway through, the new query returns the forms it has already found instead of clearing them. That fits the early return of the boolean scan, which would already have answered true for those forms. The two can still differ in one corner: if one haki ability's component lookup throws, forms equipped after it are missing from the set, while a boolean check for a later form never touches that component. I think that is acceptable for a defensive path.

Two comments have to follow. The file header describes only checks that stop at the first match, so it gains a sentence about the full pass. The section heading says the results are always false on the client, which is not the right word for a set, so it now says false or empty. The remark about an equipped but idle imbuing ability stays with the existing loop, and the one about null and empty Optionals moves into isRunning.

Tests should pin down hardening alone, imbuing alone and both together, since that is the distinction being gained. They should also cover an equipped ability that is not running, an unrelated running ability, a null entity and a client-side entity, all giving an empty set. For each of those, isBusoshokuActive should be true exactly when the set contains HARDENING or IMBUING, which guards the shared running rule against drifting.

@@ -4,12 +4,15 @@
  * reads the entity's ability capability and scans its equipped abilities. It returns true as soon
  * as an ability with a matching name has a continuous component that reports it is running.
  * Client-side entities, absent capability data and any exception all give false.
+ * getActiveHakiForms instead scans to the end and reports every known haki form that is running.
  */
 package net.Jalverix.zitoenpiece.util;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.util.ResourceLocation;
@@ -30,6 +33,21 @@
     private static final ResourceLocation BUSOSHOKU_EMISSION_ID            = new ResourceLocation("mineminenomi", "busoshoku_haki_emission");
     private static final ResourceLocation HAOSHOKU_INFUSION_ID             = new ResourceLocation("mineminenomi", "haoshoku_haki_infusion");
 
+    /** The haki forms this helper can tell apart, each tied to one ability registry name. */
+    public enum HakiForm {
+        HARDENING(BUSOSHOKU_HARDENING_ID),
+        IMBUING(BUSOSHOKU_IMBUING_ID),
+        FULL_BODY_HARDENING(BUSOSHOKU_FULL_BODY_HARDENING_ID),
+        EMISSION(BUSOSHOKU_EMISSION_ID),
+        HAOSHOKU_INFUSION(HAOSHOKU_INFUSION_ID);
+
+        private final ResourceLocation abilityId;
+
+        HakiForm(ResourceLocation abilityId) {
+            this.abilityId = abilityId;
+        }
+    }
+
     // =========================================================================
     // Core utilities
     // =========================================================================
@@ -41,8 +59,33 @@
     }
 
     // =========================================================================
-    // Public haki state checks (server-side; always false on the client)
+    // Public haki state checks (server-side; always false or empty on the client)
     // =========================================================================
+
+    /**
+     * Returns every haki form currently running on the entity, in declaration order.
+     * The set is empty when none is running, and the caller may modify it.
+     */
+    public static Set<HakiForm> getActiveHakiForms(LivingEntity entity) {
+        Set<HakiForm> active = EnumSet.noneOf(HakiForm.class);
+        if (entity == null || entity.field_70170_p.field_72995_K) return active;
+        try {
+            getAbilityData(entity).ifPresent(data -> {
+                Collection<IAbility> abilities = data.getEquippedAbilities();
+                if (abilities == null) return;
+                for (IAbility ability : new ArrayList<>(abilities)) {
+                    if (ability == null || ability.getCore() == null) continue;
+                    ResourceLocation id = ability.getCore().getRegistryName();
+                    for (HakiForm form : HakiForm.values()) {
+                        if (form.abilityId.equals(id) && isRunning(ability)) active.add(form);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // Forms found before the failure are kept.
+        }
+        return active;
+    }
 
     /** True if any classic busoshoku (hardening or imbuing) is continuously active. */
     public static boolean isBusoshokuActive(LivingEntity entity) {
@@ -75,6 +118,13 @@
     // Internal
     // =========================================================================
 
+    /** True if the ability has a {@code CONTINUOUS} component that is currently running. */
+    private static boolean isRunning(IAbility ability) {
+        Optional<ContinuousComponent> cont = ability.getComponent(ModAbilityKeys.CONTINUOUS);
+        // A null Optional and an empty one are both treated as not running.
+        return cont != null && cont.isPresent() && cont.get().isContinuous();
+    }
+
     /**
      * Returns true if the entity has any of the specified abilities equipped
      * with its {@code CONTINUOUS} component currently running.
@@ -99,15 +149,9 @@
                     // Ids must equal a target in both namespace and path. Calling with no
                     // targetIds therefore always yields false.
                     for (ResourceLocation target : targetIds) {
-                        if (id.equals(target)) {
-                            Optional<ContinuousComponent> cont = ability.getComponent(ModAbilityKeys.CONTINUOUS);
-                            // A null Optional and an empty one are both treated as not running.
-                            // For example, an imbuing ability that is equipped but not continuous
-                            // does not count, and the scan moves on to the remaining entries.
-                            if (cont != null && cont.isPresent() && cont.get().isContinuous()) {
-                                return true;
-                            }
-                        }
+                        // For example, an imbuing ability that is equipped but not continuous
+                        // does not count, and the scan moves on to the remaining entries.
+                        if (id.equals(target) && isRunning(ability)) return true;
                     }
                 }
                 return false;
